The topic screen trusts its intent extras too much. Starting it without extras crashes in onCreate, a missing "syFlag" hands null to the list adapter instead of the empty default, and tapping a program when no channel data came along crashes. Missing extras should be tolerated.

In onCreate the bundle from getIntent().getExtras() is used right away. getExtras() returns null when the intent carries no extras, so the first getString call throws. Even with a bundle, getString("syFlag") returns null when that key is absent, and that null overwrites the "" that toFlag is initialised with. The null then goes into the OrdinaryViewAdapter constructor. The channel data is read the same way and can also come back null. Nothing checks it until toProg, which reads channelExtraData.channelID on the first program tap.

I want to keep the current happy path exactly as it is, so I am not reworking how extras are passed. The bundle reads move inside a null check on the bundle. The flag is only assigned when getString actually returns something, so toFlag keeps its "" default otherwise. I considered getString with a default value, but that overload needs API 12, and this code targets the support library for older platforms. A plain null check is safer here. When there is no bundle at all, mTopic stays null. initialViews already handles that case by showing only the title bar and back button, so the screen stays open and the user can leave it.

For toProg, nothing sensible can be stamped onto the program without channel data, and building a ChannelExtraData from nothing would mean guessing values that the player probably relies on. So a tap without channelExtraData is ignored and logged with WhtLog.i, which the file already uses. The Javadoc currently says toProg requires non-null channel data, so I am rewording it to describe the new behaviour. mTopic needs no guard there, because with a null topic no adapter or child listener is ever installed.

Take an intent with a topic and channel data but no "syFlag". Today toFlag becomes null and the adapter receives null. Afterwards it receives "". Take an intent with no extras. Today it throws in onCreate, and afterwards the header-less screen opens. A topic passed without "channelExtraData" currently throws when a program is tapped, and afterwards the tap does nothing. Tests should pin down each of these three cases, and also that a full intent still opens the program with the same ids.

@@ -81,11 +81,17 @@
 		WhtLog.i(TAG, "onCreate()");
 		setContentView(R.layout.topic_list);
 		Bundle bundle = getIntent().getExtras();
-		// Replaces the "" default of toFlag; the value is later handed to OrdinaryViewAdapter.
-		toFlag = bundle.getString("syFlag");
-		mTopic = (Topic) bundle.getSerializable("topic");
-		channelExtraData = (ChannelExtraData) bundle
-				.getSerializable("channelExtraData");
+		// A present "syFlag" replaces the "" default of toFlag; the value is later handed to
+		// OrdinaryViewAdapter. Without extras the topic and channel data stay null.
+		if (bundle != null) {
+			String syFlag = bundle.getString("syFlag");
+			if (syFlag != null) {
+				toFlag = syFlag;
+			}
+			mTopic = (Topic) bundle.getSerializable("topic");
+			channelExtraData = (ChannelExtraData) bundle
+					.getSerializable("channelExtraData");
+		}
 		options = ImageOptions.getOriginalPicOptions(R.drawable.ad_default);
 		initialViews();
 	}
@@ -209,11 +215,16 @@
 	}
 
 	/**
-	 * Requires channelExtraData and mTopic to be non-null. The source type "6" matches the one
-	 * given to OrdinaryViewAdapter, and the new ChannelExtraData reuses the incoming player ad,
-	 * recommendation list and market plugin with this program's ids.
+	 * Ignores the tap when no channelExtraData came with the intent; mTopic is non-null whenever
+	 * a program can be tapped. The source type "6" matches the one given to OrdinaryViewAdapter,
+	 * and the new ChannelExtraData reuses the incoming player ad, recommendation list and market
+	 * plugin with this program's ids.
 	 */
 	private void toProg(NewProg newProg) {
+		if (channelExtraData == null) {
+			WhtLog.i(TAG, "toProg() without channelExtraData");
+			return;
+		}
 		newProg.channelID = channelExtraData.channelID;
 
 		newProg.channelname = channelExtraData.channelName;
